The snapshot already defines how refs should be ordered: by kind, rank, tag key and name. But the only way to list its refs, getRefs, returns them grouped by the set they came from, not in that order. Every view that wants a properly ordered list writes its own comparator lambda around compareRefs. The snapshot should offer its refs already sorted, and expose its ordering as a reusable comparator, with the same smart and mimic choices.

getRefs builds a LinkedHashSet seeded with localBranches, then adds remoteBranches and tags. The result is in group order: all of the first set, then the second, then the third, each in HashSet iteration order. The class also carries a detailed ordering in compareWithOptions. NONE sorts first. In smart mode, membership in localBranches and then remoteBranches decides. After that come rankOf, the tag sort key, the mimic name comparison and a final plain full-name comparison. Nothing ties these two together. Callers that want an ordered list must copy the refs out and wrap compareRefs in a lambda themselves. At least one view already does exactly that for branches.

I want two small public additions at the end of the class. The first is a comparator factory taking smart and mimic, which forwards to compareWithOptions. This gives callers a ready Comparator<RefName> instead of re-spelling the lambda. The second is a sorted counterpart to getRefs that takes smart. It copies getRefs into an ArrayList and sorts it with that comparator, using mimic true so it matches compare and compareRefs. I considered changing getRefs itself to return sorted output. But its comment promises a specific insertion order, group by group, with duplicates kept at their first position, and existing callers may rely on that. So getRefs stays exactly as it is. I also keep compareRefs and compare untouched; the new comparator only calls compareWithOptions. The only other change is importing ArrayList and Comparator next to the existing java.util imports.

An example shows the difference. Suppose localBranches holds a tag ref whose short name matched a direct branch name, and remoteBranches holds a local feature branch. getRefs lists the tag first, simply because localBranches is added first. With smart false, the sorted list compares rankOf first: the feature branch is a local branch with rank 1 and the tag has rank 3. So the feature branch comes before the tag. With smart true, set membership is compared first through Ordering.compare on booleans, so the result follows whatever direction that method gives. Either way, the sorted list agrees with what compareRefs would say for the same pair.

Edge cases are mild. A ref present in several sets still appears once, because the copy starts from the deduplicating getRefs. Each call returns a fresh mutable list, as getRefs does, so callers cannot reach the snapshot's unmodifiable sets. List.sort is stable, and compareWithOptions falls back to the plain full-name comparison, so two distinct names only compare as equal if their full names are equal. The order is therefore deterministic and does not depend on HashSet iteration.

A test should build a snapshot whose sets mix ranks. It should assert that the sorted list with smart false is ordered by rank and then name, and that it holds exactly the elements of getRefs. It should also check that the comparator with mimic true gives the same sign as compareRefs for several pairs, including RefName.NONE, which must sort before everything.

@@ -10,8 +10,10 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -467,4 +469,23 @@
     refs.addAll(this.tags);
     return refs;
   }
+
+  /**
+   * Orders RefName values exactly as compareWithOptions does, so callers can sort without writing
+   * their own lambda around compare.
+   */
+  @NotNull
+  public Comparator<RefName> comparator(boolean smart, boolean mimic) {
+    return (a, b) -> this.compareWithOptions(a, b, smart, mimic);
+  }
+
+  // the same refs as getRefs, sorted by the snapshot's own ordering
+  @NotNull
+  public List<RefName> getSortedRefs(boolean smart) {
+    // Each call gives a new mutable list. mimic stays true so the order matches compare and
+    // compareRefs.
+    final List<RefName> sorted = new ArrayList<>(this.getRefs());
+    sorted.sort(this.comparator(smart, true));
+    return sorted;
+  }
 }
